The employee count and guarantee period on a business account can only be read as raw text, so any caller comparing or calculating with them must parse them and cope with missing or malformed values. Offer both as whole numbers too, with null when no usable number exists, leaving the text unchanged.

Today getEmployeeCount and getGuaranteeDays return their fields exactly as stored, and the comment above the first tells a caller doing arithmetic to parse the text and handle null. That pushes the same fiddly work onto every caller. Someone who writes Integer.parseInt around getGuaranteeDays gets a NumberFormatException for null, for an empty string and for anything with a stray space.

I want the text getters to keep their signatures and results, because a form probably displays the strings as they are. Changing their return type would break such callers, and changing the field types would make reading the JSON stricter. So I add getEmployeeCountAsInt and getGuaranteeDaysAsInt beside them, both going through one private helper. Gson works from fields rather than getters, so two more accessors do not alter what is read or written. The return type is Integer, not int, because a fallback of 0 would make an unknown employee count look like a company with no staff.

With employeeCount at " 12 ", getEmployeeCount returns " 12 " and continues to; the numeric reading trims it and gives 12. With guaranteeDays at "30 days", the text getter still returns "30 days", while the numeric one gives null, since I do not want to guess at units. Null, an empty string, "12.5" and "3000000000", which is beyond the int range, all give null as well. A negative such as "-5" comes through as -5; deciding whether that makes sense is a matter for validation, not for reading the value.

I leave promissoryValue as text. It is probably a money amount, where an int could be too small or lose a fraction, so it needs its own decision. The existing comment groups all three values together and has to be reworded to say which one still needs parsing by hand. Tests should pin the inputs above for both numeric readings, and check that each text getter still returns its string untrimmed. They should also call a numeric reading after its setter, since the number is worked out from the current field on each call.

@@ -114,13 +114,19 @@
     }
 
     /**
-     * employeeCount, guaranteeDays and promissoryValue all come back as raw strings or null, so a
-     * caller doing arithmetic must parse them and handle both cases.
+     * employeeCount, guaranteeDays and promissoryValue all come back as raw strings or null. The
+     * first two also have AsInt getters that parse them; a caller doing arithmetic with
+     * promissoryValue must parse it and handle both cases.
      */
     public final String getEmployeeCount() {
         return this.employeeCount;
     }
 
+    // Null when the text is missing or is not a whole number within the int range.
+    public final Integer getEmployeeCountAsInt() {
+        return parseIntOrNull(this.employeeCount);
+    }
+
     public final String getFax() {
         return this.fax;
     }
@@ -133,6 +139,18 @@
         return this.guaranteeDays;
     }
 
+    public final Integer getGuaranteeDaysAsInt() {
+        return parseIntOrNull(this.guaranteeDays);
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return value != null ? Integer.valueOf(value.trim()) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getId() {
         return this.id;
     }
